The order confirmation screen repeats itself. The stage text is written to the same label twice while the view is filled. The response handler looks up the `msg` object twice and sets the click flag separately in each branch. This should be tidied without changing behaviour.

While filling the screen, `initView` calls `tvFenqi.setText(stagesDate)` once right after making the back button visible. It calls it again later, among the other order fields. The first call is dead weight because the second overwrites it with the same value. I will drop the early one and keep the call that sits with the related price and down-payment labels.

In `onResponse`, after `isOldToken` passes, the handler calls `parse.getJSONObject("msg")` once to read `rsttext` and again to read `rstcode`. Holding the `msg` object in a local and reading both strings from it removes the repeated lookup. It also makes clear that both values come from the same node.

Both outcomes of the `rstcode` check set `isClick = true`. The success branch sets it just before `startActivity`, and the failure branch sets it after the toast. I will assign it once, after the if/else. I considered hoisting it above the `if` instead. I rejected that because it would change the exception cases: if `rstcode` were missing, or if parsing `CreditCardBean` threw, the flag would now be set where it currently is not. Placing it after the branches keeps those cases as they are. On the failure path the order (toast, then flag) is unchanged. On the success path the flag moves after `startActivity` and `deleteWithoutMain`. That all happens on the same callback, and nothing in this class reads the flag in between, so it makes no observable difference. The early return after `isOldToken` still leaves the flag untouched, as it does now.

Here is an example. For a response whose `msg` holds `rstcode` "1" and `rsttext` "x", the present code fetches `msg` twice, toasts "x" and sets `isClick`. The new code fetches it once, toasts "x" and sets `isClick`. For `rstcode` "0`", both versions parse `CreditCardBean`, start the details screen with the same extras and end with `isClick` true. A test should check that the stage label still shows `stagesDate` and that both response codes keep their current outcomes. The existing comments about `msg` and the success path remain accurate.

@@ -153,8 +153,6 @@
         remark = intent.getStringExtra("remark");
 
         ivBack.setVisibility(View.VISIBLE);
-
-        tvFenqi.setText(stagesDate);
 
         // Picks the goods type icon by matching the type label; a label outside these four leaves
         // the image as the layout set it.
@@ -327,8 +325,9 @@
                 JSONObject parse = JSON.parseObject(response);
                 // The result sits under msg. An rstcode of "0" takes the success path, and rsttext
                 // is the message shown for any other code.
-                String rsttext = parse.getJSONObject("msg").getString("rsttext");
-                String rstcode = parse.getJSONObject("msg").getString("rstcode");
+                JSONObject msg = parse.getJSONObject("msg");
+                String rsttext = msg.getString("rsttext");
+                String rstcode = msg.getString("rstcode");
                 if (rstcode.equals("0")) {
                     // On success the same response is parsed a second time into CreditCardBean to
                     // read the QR code URL, seller name and trade number.
@@ -346,15 +345,14 @@
                     intent1.putExtra("downPayMent", firstMoney);
                     intent1.putExtra("fenqi", stagesDate);
                     intent1.putExtra("tag", "2");
-                    isClick = true;
                     startActivity(intent1);
                     // The details screen is started before deleteWithoutMain is called on the
                     // application instance that this activity joined in onCreate.
                     MyApplication.getInstance().deleteWithoutMain();
                 } else {
                     MsgTools.toast(getmContext(), rsttext, "s");
-                    isClick = true;
                 }
+                isClick = true;
             }
         });
     }
